The applet stub gives no diagnostics at any point in its life cycle. When dispose closes the applet's streams, a stream that fails to close is swallowed without a trace, and there is no way to tell which one it was. A stream stored under a name already in use is silently dropped and never closed. A later parameter map silently overrides values from an earlier one. The target frame of a showDocument request is silently ignored. Whoever is debugging an embedded applet needs these events reported through standard logging. Behaviour and return values should stay exactly as they are today.

The class is the stub and the context for one applet. It tracks audio clips, named input streams and a case-insensitive parameter map, and dispose tears all of that down. Right now every interesting event passes without a record. The only output is showStatus, which goes to stdout on the applet's behalf. Nothing the stub itself does is reported.

The clearest gap is in dispose. The stream loop walks getStreamKeys(), which despite its name returns an iterator over the stored InputStream values. Any exception from close() lands in an empty catch block. The comment explains the reason: one bad stream should not keep the others open. That reasoning is sound, but the failure should still leave a trace. Because the loop only sees values, it also cannot say which named stream failed. I will make dispose iterate over streams.entrySet() so that each entry carries its name. On failure it will log at WARNING with the name and the exception attached, then carry on exactly as before. getStreamKeys stays as it is, because it is public and other code may use it. A null stored through setStream still produces a NullPointerException inside the try. That exception is still caught, and now it is logged under its name, which is more useful than today's silence.

dispose also throws away the counts of what it cleared. I will capture the clip, parameter and stream counts before clearing them. At the end I will emit one FINE summary that includes how many closes failed. The clip loop stays unguarded. An exception from stop() propagates today, and wrapping it would change behaviour rather than add diagnostics. The ordering stays the same: active is still set to false first, and clips, parameters and streams are cleared in the same sequence.

setStream has a quieter problem. streams.put replaces an earlier entry, and nothing closes the old stream. Because dispose only closes what is still in the map, the replaced stream is never closed by anyone. Take setStream("data", s1) followed by setStream("data", s2). Today s1 disappears without a word. After the change, the return value of put is checked. If it is non-null and not the same object, a WARNING says the earlier stream under "data" is no longer tracked and will not be closed by dispose. I am deliberately not closing it. That would be a behavioural change, and the caller may still be reading it.

putParameters is called twice in succession by the panel that owns the stub. It passes the panel's own parameters first and then the plug-in's local properties, so overrides are expected and are exactly what someone debugging a wrong value wants to see. Under FINE I will walk the incoming map and log every key that already exists, with the old and new values, followed by the number of entries merged. Consider a first map of width=100 and a second of WIDTH=200. Both today and afterwards, getParameter("width") returns "200", because the comparator is case-insensitive. The only difference is FINE logging, including a record naming the override.

The override check calls containsKey on the TreeMap, which uses the case-insensitive comparator. A non-String or null key would make that comparison throw. putAll on the same map would hit the same comparator in the same way, so such maps already fail with the same kind of exception. The check only runs when FINE is enabled.

The two showDocument methods pass the URL to the browser and ignore the target string completely. I will log the URL at FINE. For the two-argument form I will also say that the target frame is ignored, which makes it obvious why a request for "_blank" or a named frame behaves like a plain open. The log line only concatenates the URL, so a null URL still fails where it fails today, in url.toString(). getAudioClip gets a FINE line with the URL and the number of clips now tracked. It is placed after the add, next to the existing comment about recording the clip before returning it.

I am using java.util.logging from the standard library, so no new dependency is needed. I will add a private static final Logger named after the class, plus imports for Logger and Level. Each FINE message is guarded with isLoggable so that the string building and the override scan in putParameters cost nothing when logging is off. The WARNING paths are rare enough to log unconditionally. No public signature, return value or exception changes, and the panel's calls to the constructor, putParameters and dispose compile and behave as before.

The comment above the close loop will change. It currently says each failure is swallowed, and it will now say each failure is logged and otherwise swallowed. The setStream comment will mention the warning.

Tests should pin down a few things. A stream whose close() throws still lets the other streams close, and it produces one WARNING carrying its name. Replacing a stream under the same name produces a WARNING, while storing the identical object twice does not. Overriding a parameter case-insensitively yields a FINE record and leaves getParameter returning the new value. isActive still reports false after dispose.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppletContextStub implements AppletContext, AppletStub {
 
@@ -41,6 +43,11 @@
 	private URL codeBase;
 	private URL documentBase;
 	private boolean active;
+	/**
+	 * Diagnostics for the applet's life cycle: clips handed out, streams replaced or failing to
+	 * close, parameter overrides and document requests.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AppletContextStub.class.getName());
 
 	public AppletContextStub(URL codeBase, URL documentBase) {
 		// Initialize a stub for one applet with a specified code/document base
@@ -71,6 +78,8 @@
 		// The clip is recorded before it is returned, so dispose can still stop it even if the
 		// applet keeps playing it.
 		this.audioClips.add(audioClip);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Audio clip requested: " + url + " (" + this.audioClips.size() + " tracked)");
 		return audioClip;
 	}
 
@@ -78,24 +87,34 @@
 		// Cleared first, so isActive already reports false while the clips and streams are being
 		// shut down.
 		this.active = false;
+		int clipCount = this.audioClips.size();
 		for (int i = 0; i < this.audioClips.size(); i++) {
 			AudioClip audioClip = (AudioClip)this.audioClips.elementAt(i);
 			audioClip.stop();
 		}
 		this.audioClips.clear();
+		int paramCount = this.parameters.size();
 		this.parameters.clear();
 
-		// Each close failure is swallowed, so one stream that fails to close does not keep the
-		// rest open.
-		for (Iterator iter = getStreamKeys(); iter.hasNext();) {
-			InputStream is = (InputStream)iter.next();
+		// Each close failure is logged and otherwise swallowed, so one stream that fails to close
+		// does not keep the rest open.
+		int streamCount = this.streams.size();
+		int failures = 0;
+		for (Iterator iter = this.streams.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			InputStream is = (InputStream)entry.getValue();
 			try {
 				is.close();
 			}
 			catch (Exception ex) {
+				failures++;
+				LOGGER.log(Level.WARNING, "Could not close applet stream '" + entry.getKey() + "'", ex);
 			}
 		}
 		this.streams.clear();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Applet stub disposed: " + clipCount + " audio clips stopped, " + paramCount
+					+ " parameters cleared, " + streamCount + " streams closed (" + failures + " failed)");
 	}
 
 	public final Image getImage(URL url) {
@@ -112,8 +131,11 @@
 	}
 
 	public final void setStream(String s, InputStream inputstream) {
-		// Storing under a name that is already in use replaces the earlier entry.
-		this.streams.put(s, inputstream);
+		// Storing under a name that is already in use replaces the earlier entry; the earlier
+		// stream is then no longer closed by dispose, which is reported as a warning.
+		InputStream previous = (InputStream)this.streams.put(s, inputstream);
+		if (previous != null && previous != inputstream)
+			LOGGER.warning("Stream '" + s + "' replaced; the earlier stream is no longer tracked and will not be closed by dispose");
 	}
 
 	public final InputStream getStream(String s) {
@@ -122,11 +144,15 @@
 
 	public final void showDocument(URL url) {
 		// Show the document in a browser
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Showing document " + url);
 		BrowserControl.openUrl(url.toString());
 	}
 
 	public final void showDocument(URL url, String s) {
 		// Show the document in a browser
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Showing document " + url + " (target frame '" + s + "' is ignored)");
 		BrowserControl.openUrl(url.toString());
 	}
 
@@ -158,8 +184,19 @@
 
 	public final void putParameters(Map map) {
 		// Set params for this applet
-		if (map != null)
+		if (map != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
+					Map.Entry entry = (Map.Entry)iter.next();
+					Object key = entry.getKey();
+					if (this.parameters.containsKey(key))
+						LOGGER.fine("Parameter '" + key + "' overrides earlier value '"
+								+ this.parameters.get(key) + "' with '" + entry.getValue() + "'");
+				}
+				LOGGER.fine("Merged " + map.size() + " applet parameters");
+			}
 			this.parameters.putAll(map);
+		}
 	}
 
 	public final String getParameter(String paramName) {
